When Play Services is missing, disabled or out of date on a device, push setup just fails. The user is never offered the fix that Play Services itself could show, even when the problem is one they can resolve. The resolution request code is already declared but nothing uses it.

Screens that have an activity at hand should be able to ask the Play Services check, and the token request, to offer the standard resolution dialog when the error is user-resolvable. Callers that pass only a context must behave exactly as they do now.

Today checkPlayServices asks GoogleApiAvailability for a result code and treats anything other than ConnectionResult.SUCCESS as "unavailable". It logs one line through Timber, returns false, and leaves playAlreadyVerified unset, so the next call checks again. The comment above that check says so openly: even errors that Play Services could resolve for the user count as plain unavailability. getToken builds on this. Its OnSubscribe runs the check first and fails the subscriber with an IllegalStateException before any Firebase token request starts.

The gap is clear in the class itself. PLAY_SERVICES_RESOLUTION_REQUEST is declared with the value 9000 and never used. That constant only exists to show the Play Services error dialog and to match its outcome in onActivityResult. So the intent was there, but there is no route to it. A user whose Play Services merely needs an update or re-enabling gets silent push failure instead of the one-tap fix the platform offers.

The feature I want is opt-in. Existing callers pass only a Context, and from what I know of the program, PushModule calls getToken(context) and InstanceIdObservable calls checkPlayServices(requiredContext). Neither of those should start popping dialogs. A Context may or may not be an Activity, and a dialog has to be anchored to one. So instead of guessing from the Context with an instanceof check, I add overloads that take an explicit nullable Activity, resolutionActivity. The one-argument forms delegate with null, which keeps their behaviour byte for byte: the same return values, the same log line, and the same exception and message from getToken.

I considered casting the Context when it happens to be an Activity. That would silently change behaviour for any existing caller that already passes an activity, and it would tie UI side effects to a parameter whose job is only to reach GoogleApiAvailability. An explicit second argument makes showing UI a deliberate choice at the call site, so I prefer it.

Inside the new checkPlayServices I keep one GoogleApiAvailability reference, because the same instance now answers isGooglePlayServicesAvailable, isUserResolvableError and getErrorDialog. The dialog is offered only when the result code is not SUCCESS, an activity was passed, and isUserResolvableError agrees. In every failing case the method still returns false. The dialog is an offer, not a fix: until the user acts and the process checks again, Play Services is not available. Because the flag is only set on success, the next call after the user has updated or enabled Play Services runs the check afresh and passes. No invalidation logic is needed.

Threading needs care. getToken runs the check inside Single.create, on whatever thread subscribes. If PushModule or a screen subscribes on an io scheduler, calling Dialog.show there would throw. So the dialog is shown through activity.runOnUiThread. That runs at once when already on the main thread and posts otherwise. Inside the runnable I check isFinishing, since by the time a posted runnable runs the activity may be on its way out. Showing a dialog on a finishing activity leaks a window or crashes.

getErrorDialog can return null for codes it has no dialog for. isUserResolvableError should normally exclude those, but the null check costs one line and avoids a crash on a code the library changes its mind about. I don't add my own fallback dialog or toast. The library dialog is the standard experience, and anything else would need strings and layouts this class has no business owning.

To make the feature usable end to end, the hosting activity has to recognise the dialog's result in onActivityResult. Right now the request code is private, so it cannot. I make PLAY_SERVICES_RESOLUTION_REQUEST public and document what it is for. Widening visibility is compatible for every existing reference. Its value stays 9000, so nothing keyed on it changes.

The getToken overload mirrors the check. getToken(context) becomes a one-line delegate to getToken(context, null). The new form passes resolutionActivity into checkPlayServices and otherwise keeps the existing body: it errors with the same IllegalStateException and returns early, so the subscriber still gets exactly one terminal call. The Javadoc on the old getToken still holds. I add Javadoc to the new one stating that the subscription still fails when the dialog is offered, and that a later subscription can succeed once the user has resolved the problem. The existing comment that each subscription repeats the check stays true and becomes the reason a retry works.

Two examples make the behaviour concrete. On a device where isGooglePlayServicesAvailable returns SUCCESS, both the old and new paths return true and set playAlreadyVerified, and no dialog is ever involved. Calling with or without an activity makes no difference, and later calls skip the check entirely. On a device whose Play Services is out of date, which the library reports as a user-resolvable code, checkPlayServices(context) returns false and logs "This device is does not have Play Services available." exactly as today. checkPlayServices(context, activity) logs the same line and returns false too, but it also posts the library's error dialog with request code 9000 onto that activity's UI thread. getToken(context, activity) on that device fails its subscriber with "Play Services are not available", and the user sees the update prompt. After updating, a fresh subscription passes the check and reaches FirebaseMessaging.

A code that isUserResolvableError rejects still goes through the old path even when an activity is passed: false, the log line, no dialog. The same happens with an activity that is finishing by the time the runnable runs. Such devices really cannot be helped from here.

Imports need Activity and Dialog from android.app, plus androidx.annotation.Nullable for the new parameters. The file already imports IntDef from that package, so the annotation style matches. I also rewrite the comment above the result-code check, which would otherwise claim resolvable cases are simply treated as unavailable, to say they now get the dialog offered while still counting as a failure for that call. The static flag's comment stays accurate, because success is still the only thing that sets it.

A test should pin several things. The one-argument checkPlayServices and getToken never touch the activity and behave as before. With an activity and a resolvable code, the result is false and a dialog is shown with request code 9000. With an activity and a non-resolvable code, no dialog appears. Under Robolectric, the test itself runs on the main thread, so runOnUiThread runs the runnable at once and the test does not have to idle the main looper. ShadowPushToken probably shadows the one-argument getToken. That shadow should keep intercepting calls to that signature, but it is worth checking whether the shadow needs a matching method for the new overload if tests start calling it.

Nothing about opt-in state, the sender id, the sound and vibrate keys, or optIn and optOut is affected. Those paths never call the Play Services check.

@@ -7,9 +7,12 @@
  */
 package com.obdaro.android.data.push;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.obdaro.android.mln.application.Persistence;
 import com.obdaro.android.mln.session.MLNSession;
@@ -37,7 +40,11 @@
 public class PushUtils {
 
   private static final String TAG = PushUtils.class.getSimpleName();
-  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+  /**
+   * Request code of the Play Services error dialog that checkPlayServices and getToken can offer
+   * when given an activity, so that activity can match the outcome in onActivityResult.
+   */
+  public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
   /**
    * Set only after a successful check, so a failed check is repeated on every call, while a
    * success is never checked again for the life of the process.
@@ -84,12 +91,23 @@
    * cannot give a token.
    */
   public static Single<String> getToken(final Context context) {
+    return getToken(context, null);
+  }
+
+  /**
+   * Like {@link #getToken(Context)}, but when Play Services are unavailable for a reason the user
+   * can fix, the Play Services error dialog is offered over {@code resolutionActivity}. The
+   * subscription still fails; once the user has resolved the problem, a new subscription can
+   * succeed. A null activity behaves exactly like {@link #getToken(Context)}.
+   */
+  public static Single<String> getToken(final Context context,
+      @Nullable final Activity resolutionActivity) {
     // Nothing runs until subscription, and each subscription repeats the Play Services check and
     // its own token request.
     return Single.create(new Single.OnSubscribe<String>() {
       @Override
       public void call(final SingleSubscriber<? super String> subscriber) {
-        if (!checkPlayServices(context)) {
+        if (!checkPlayServices(context, resolutionActivity)) {
           subscriber.onError(new IllegalStateException("Play Services are not available"));
           // The return keeps a failed check from also starting a token request, so the subscriber
           // gets exactly one terminal call.
@@ -115,17 +133,51 @@
   }
 
   public static boolean checkPlayServices(final Context context) {
+    return checkPlayServices(context, null);
+  }
+
+  /**
+   * Same check as {@link #checkPlayServices(Context)}. When it fails with an error the user can
+   * resolve and {@code resolutionActivity} is given, the Play Services error dialog is shown on
+   * that activity's UI thread with {@link #PLAY_SERVICES_RESOLUTION_REQUEST} as request code,
+   * unless the activity is finishing by then. The result is still false for this call.
+   */
+  public static boolean checkPlayServices(final Context context,
+      @Nullable final Activity resolutionActivity) {
     if (!playAlreadyVerified) {
-      // Any result code other than SUCCESS counts as unavailable, including cases Play Services
-      // could resolve for the user.
-      final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+      // Any result code other than SUCCESS counts as unavailable for this call. Cases Play
+      // Services could resolve for the user only get the dialog offered when an activity is given.
+      final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+      final int resultCode = availability.isGooglePlayServicesAvailable(context);
       if (resultCode != ConnectionResult.SUCCESS) {
         Timber.i("This device is does not have Play Services available.");
+        if (resolutionActivity != null && availability.isUserResolvableError(resultCode)) {
+          showResolutionDialog(availability, resolutionActivity, resultCode);
+        }
         return false;
       }
       playAlreadyVerified = true;
     }
     return true;
+  }
+
+  private static void showResolutionDialog(final GoogleApiAvailability availability,
+      final Activity activity, final int resultCode) {
+    // The check may run on whatever thread subscribed to getToken, but a dialog has to be shown on
+    // the UI thread, and only while the activity is not finishing.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        final Dialog dialog =
+            availability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+          dialog.show();
+        }
+      }
+    });
   }
 
   public static void optIn(final SharedPreferences sharedPreferences,
